The dialog that asks the user to pick one of several reference methods is awkward without a mouse. Escape does nothing of its own, focus is not deliberately placed on the preselected method, and a choice is recorded only when a radio button is actually clicked.

Please make it work from the keyboard. It should open with focus on the preselected method. The arrow keys should move the choice, wrapping at the ends, and the method shown as chosen must be the one that gets applied. Escape should behave like Cancel, but not while Cancel is disabled.

The dialog records a choice through one path only: each radio button gets a RadioButtonListener as an action listener, and the header comment says that clicking a button stores its raw name in selectedRefMethod. Nothing in the constructor's loop reacts to keys on the radio buttons, and the end of the constructor only sets the close operation, packs, centres and fixes the size. So the mouse route is complete, while the keyboard route is left to whatever Swing happens to do.

What Swing does with arrow keys on grouped radio buttons is the part that worries me. As far as I know, older Java versions ignore them, while versions from 8 on move the focus and call setSelected on the neighbour. A programmatic setSelected fires an item event but no action event, so the marked button would change while selectedRefMethod keeps its former value. That is worse than no support, because the user sees one method and another one is applied.

The consequence is not cosmetic. According to the header, outside print mode Apply sends the choice to the data switch and to the patient's settings. ReportCardPanel opens the dialog with isPrint false and shows it straight away without keeping a reference, so there the stored value is the whole result. A mismatch between the mark and the field would go unnoticed by that caller.

Take the methods "plasma" and "whole blood" with "plasma" preselected and focused. Under the present lines, Down either does nothing or, where the look and feel moves the mark, leaves selectedRefMethod at "plasma" although "whole blood" is shown. With the new listener, index 0 plus a step of 1, modulo 2, gives button 1. That button takes the focus and is clicked, the ordinary action event fires, and selectedRefMethod becomes "whole blood".

One alternative is to replace the action listener with an item listener, which would notice any selection change. That has a trap: the fallback after the loop selects a button when no stored setting matched, and at that moment applyButton has not been created, so a listener that enables Apply would fail on it unless it were attached later. It would also leave arrow behaviour dependent on the Java version. Handling the keys myself and ending in doClick keeps a single recording path and gives the same result everywhere.

Because the look and feel may have its own arrow bindings, the new listener has to consume the event. Swing runs key listeners before key bindings and skips the bindings once the event is consumed, so the selection moves one step rather than two. Keys other than the four arrows return early and are not consumed, so Tab and Space keep their usual meaning.

Wrapping comes from the modulo. For the previous button I use a step of buttons.length - 1 instead of -1, since Java's remainder can be negative. With three methods and the focus on the first, Up gives (0 + 2) % 3, which is 2, the last button. With a single method both directions land on the same button and merely click it again, which stores the value it already had.

Escape belongs on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever control has the focus. A key listener on each component would be easier to miss when another control is added. The action calls performCancelAction, which only disposes the dialog, so applied stays false exactly as after Cancel. The comment on the applied field speaks of an "Escape-less close", which stops being true, so I reword it.

Escape must not become a way around a disabled Cancel. updateCancelButtonStatus exists so that a caller can insist on a choice, and the Escape action therefore checks cancelButton.isEnabled() at the time of the key press instead of when it is registered. The status can be changed after construction, so an early check would be wrong. The window's close button still disposes the dialog through DISPOSE_ON_CLOSE; I leave that alone, since it is existing behaviour and not a keyboard matter.

For the focus, I ask for it in windowOpened, because requestFocusInWindow has no useful effect before the dialog is shown. The handler looks for the button that is selected at that moment, so it works for a matched setting, for an empty one and for the fallback alike. Without this, the default policy would probably focus the first control, and an arrow press would then count from the wrong place when a later method is preselected.

I considered letting Enter on a radio button apply directly, and decided against it. If the dialog is opened by pressing Enter and the key is held for a moment, auto-repeat could reach the focused radio button and accept a warning the user has not read. Keeping Enter tied to the Apply and Cancel buttons costs a few Tab presses and avoids that risk.

A test should dispatch key events to a built dialog and compare getSelectedRefMethod with the marked button after Down, after Up from the first button, and with one method only. It should also press Escape with Cancel enabled, expecting a closed dialog and isApplied false, and with Cancel disabled, expecting the dialog to stay open. One thing remains to be checked: whether AbstractDialog already binds Escape. If it does so on the root pane in the same way, this registration takes its place; if it does so elsewhere, the disabled Cancel case needs a closer look.

@@ -2,7 +2,8 @@
  * Shows a modal warning that several reference methods apply and lets the user pick one with radio
  * buttons, Apply or Cancel. The constructor turns each raw method name into a localized label,
  * keeps the raw name as the button's action command, and preselects the patient's stored method.
- * Clicking a radio button stores its raw name in selectedRefMethod. Apply or Enter on Apply sets
+ * Clicking a radio button, or moving to it with the arrow keys, stores its raw name in
+ * selectedRefMethod. Escape acts like Cancel while Cancel is enabled. Apply or Enter on Apply sets
  * applied and runs performApplyAction, which outside print mode sends the choice to the data
  * switch and the patient's settings before disposing. Callers read isApplied and
  * getSelectedRefMethod once the modal dialog returns.
@@ -34,14 +35,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Warns the user about multiple reference methods and lets him choose one of them
@@ -58,7 +63,7 @@
      */
     private String selectedRefMethod = null;
     /**
-     * Becomes true only through the Apply button; Cancel, Escape-less close or the window close
+     * Becomes true only through the Apply button; Cancel, Escape or the window close
      * leave it false.
      */
     private boolean applied = false;
@@ -205,6 +210,7 @@
             }
 
             radioButtons[i].addActionListener(new RadioButtonListener());
+            radioButtons[i].addKeyListener(new RadioButtonKeyListener(radioButtons, i));
         }
 
         // Covers a stored setting that matches none of the offered methods, so there is always a
@@ -247,10 +253,13 @@
         pack();
         GUIUtils.centerDialogInParent(this);
         this.setResizable(false);
-    }
-
-    /**
-     * Lets callers stop the user from cancelling, for example when a choice must be made.
+
+        installKeyboardSupport(radioButtons);
+    }
+
+    /**
+     * Lets callers stop the user from cancelling, for example when a choice must be made. While
+     * Cancel is disabled, Escape is ignored as well.
      */
     public void updateCancelButtonStatus(boolean value)
     {
@@ -339,6 +348,86 @@
         }
     }
 
+    /**
+     * Moves the choice to the neighbouring method with the arrow keys, wrapping at both ends.
+     */
+    private class RadioButtonKeyListener extends KeyAdapter
+    {
+        private final LRadioButton[] buttons;
+        private final int index;
+
+        /**
+         * constructor
+         * @param buttons - all method buttons in display order
+         * @param index - position of the button this listener is attached to
+         */
+        public RadioButtonKeyListener(LRadioButton[] buttons, int index)
+        {
+            super();
+            this.buttons = buttons;
+            this.index = index;
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e)
+        {
+            int keyCode = e.getKeyCode();
+            int step;
+            if (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_RIGHT)
+            {
+                step = 1;
+            }
+            else if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_LEFT)
+            {
+                step = buttons.length - 1;
+            }
+            else
+            {
+                return;
+            }
+
+            // Consumed so that arrow bindings of the look and feel do not move a second time.
+            e.consume();
+            LRadioButton target = buttons[(index + step) % buttons.length];
+            target.requestFocusInWindow();
+            // A click, unlike setSelected, fires the action event that records the choice.
+            target.doClick();
+        }
+    }
+
+    /**
+     * Makes Escape act like Cancel and puts the initial focus on the preselected method.
+     */
+    private void installKeyboardSupport(final LRadioButton[] radioButtons)
+    {
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Escape must not get around a Cancel button that a caller has disabled.
+                if (cancelButton.isEnabled())
+                {
+                    performCancelAction();
+                }
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowOpened(WindowEvent e)
+            {
+                for (LRadioButton radioButton : radioButtons)
+                {
+                    if (radioButton.isSelected())
+                    {
+                        radioButton.requestFocusInWindow();
+                    }
+                }
+            }
+        });
+    }
+
     private void performCancelAction()
     {
         // Only closes the dialog; applied and the patient settings stay unchanged.
